A payroll entry decoded from the server always carries a month and a year, but nothing in the class says whether they form a real period. When the input leaves out `month` or `year`, both quietly become 0, and every screen that shows or compares payroll periods has to invent its own checks. Those checks include "is month between 1 and 12", "is there a year at all", "format it as year-month" and "which entry is earlier".

The class itself should be able to answer these questions. The wire format and equality must stay exactly as they are.

Right now the class is a plain holder of four values. The mask constructor sets `month` and `year` to 0 whenever their bits are clear. The serializer writes them back out only when they differ from 0 or the encoder asks for defaults. So a value of 0 means "not supplied", but nothing on the class expresses that. A caller holding an instance sees `month` and `year` as bare ints. It has no way to ask whether they describe an actual calendar month except by repeating the range test itself.

I am not going to touch the encoding. The round trip described in the header comment rests on 0 being the default for both ints. `PayrollResponse` decodes and encodes this type through `$serializer.INSTANCE`, so anything stored or sent keeps going through that path.

Throwing on a missing month, or substituting a different default, would break that contract. It would also change what `equals`, `hashCode` and `toString` report. The gap is not in how values are read. It is that nothing interprets them afterwards.

What I want is a small set of period queries that live on the class:
- a check for whether there is a valid period,
- a single sortable number for the period,
- a match against a given month and year,
- a match against another instance,
- a short text label.

The range rule should exist in exactly one place. The `Companion` already exists and is what callers reach for `serializer()`, so it gets `isValidPeriod(int month, int year)` and `periodIndex(int month, int year)`. The instance methods delegate to those, which lets a caller that has only raw numbers use the same rule.

For validity I take month from 1 to 12 and year from 1 to 9999. The lower bounds make the decoded defaults (0 and 0) count as "no period". Any other out-of-range month that the server might send, say 13, also counts as no period. The fields themselves keep exactly what was decoded.

The upper bound on year is there mainly so `year * 12 + (month - 1)` can never overflow an int. The largest index is 9999 * 12 + 11 = 119999, and the bound costs nothing for payroll data.

`periodIndex()` returns -1 for "no period". Every valid index is at least 1 * 12 + 0 = 12, so -1 cannot collide with a real period. It also naturally sorts before all of them.

Two examples make the behaviour concrete. Take input holding only `id` 7 and `status` "open". The deserializer builds a mask of 1 | 8 = 9, so month and year are 0. Today a caller gets `month` 0 and `year` 0 and might render "0/0". With the new queries, `hasPeriod()` is false, `periodIndex()` is -1 and `periodLabel()` is null.

Now take input with `month` 3 and `year` 2024. `hasPeriod()` is true and `periodIndex()` is 2024 * 12 + 2 = 24290. `periodLabel()` is "2024-03", with the month padded to two digits so that labels sort the same way as text. The year is appended as it stands. Within the valid range that is four digits for any realistic payroll year.

For ordering I considered making the class implement `Comparable`. That would be wrong here. Two entries for the same month with different `id` or `status` would compare as 0 while `equals` says they differ, and sorted collections would then drop one of them. A separate public static `Comparator`, `PERIOD_ORDER`, leaves `equals` alone. It makes clear that it orders only by period.

`PERIOD_ORDER` compares `periodIndex()` values with `Integer.compare`, so entries without a period come first. Under a stable sort such as `List.sort`, entries with equal periods keep their existing order. The lambda needs `java.util.Comparator` imported; nothing else new is required.

`PERIOD_ORDER` is declared after the `Companion` field. It only calls into `Companion` when it is invoked, not while the class initialises. So the static initialisation order does not matter for it.

For matching, `isPeriod(int month, int year)` requires `hasPeriod()` first. Because of that, an instance with no period never matches even when asked about month 0 and year 0. This is intentional: "both unknown" is not the same period.

`isSamePeriod(PayrollCurrentDto other)` returns false for a null argument and otherwise asks `other.isPeriod(this.month, this.year)`. If the other instance is valid and equal in month and year, this one is valid too, so no second validity check is needed. `id` and `status` are ignored, which is the point of having this alongside `equals`.

The comments have to keep up. The header gains a sentence saying how the period helpers treat out-of-range values. `month` and `year` get short comments stating their expected range and what 0 means. Each new instance method other than `isSamePeriod` states its result for a concrete input, matching the worked examples already in the existing comments.

Existing comments remain true: the constructor, the serializer, `equals`, `hashCode` and `toString` are unchanged. Callers that decode a nested `PayrollCurrentDto` through the serializer instance get the same objects as today.

A test should decode an object with only `id` and check:
- `hasPeriod()` is false,
- `periodIndex()` is -1,
- `periodLabel()` is null,
- `isPeriod(0, 0)` is false.

It should also build entries for these periods and check their labels:
- month 3 / year 2024 gives "2024-03",
- month 12 / year 2024 gives "2024-12",
- month 1 / year 2025 gives "2025-01".

Sorting a mixed list with `PERIOD_ORDER` should give the period-less entry first, then 2024-03, 2024-12, 2025-01. Two equal periods should stay in insertion order.

Boundary cases are worth pinning as well:
- month 13 and month -1 are not valid,
- year 0 and year 10000 are not valid,
- year 9999 with month 12 gives index 119999,
- `isSamePeriod(null)` is false.

A final round trip through the serializer should confirm that the encoded form is unchanged.

@@ -4,7 +4,9 @@
  * each one it finds in a bit mask and hands the mask to the mask constructor. That constructor
  * sets each missing int to 0 and a missing status to null. serialize mirrors this by omitting any
  * field still at that default unless the encoder asks for defaults, so decoding that output gives
- * back the same values.
+ * back the same values. The period helpers read month and year without changing them: a month
+ * outside 1 to 12 or a year outside 1 to 9999 counts as no period, so a value decoded without a
+ * month or year reports none instead of a month 0.
  */
 package org.veldador.dorletec.core.network;
 
@@ -39,16 +41,32 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Comparator;
+
 @Serializable
 public final class PayrollCurrentDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders instances by period, earliest first, through periodIndex; instances without a valid
+     * period sort before all others, and equal periods keep their order under a stable sort. Only
+     * the period is compared, so entries that differ in id or status may compare as equal.
+     */
+    public static final Comparator<PayrollCurrentDto> PERIOD_ORDER = (a, b) -> Integer.compare(a.periodIndex(), b.periodIndex());
     public final int id;
+    /**
+     * Calendar month, 1 for January through 12 for December. It is 0 when the input had no month;
+     * any other value outside 1 to 12 is kept as decoded but counts as no period.
+     */
     public final int month;
     /**
      * status is the only nullable field; it ends up null both when absent and when the input holds
      * an explicit null.
      */
     public final String status;
+    /**
+     * Calendar year, e.g. 2024. It is 0 when the input had no year; values outside 1 to 9999 are
+     * kept as decoded but count as no period.
+     */
     public final int year;
 
     // Bit n of mask is set when field n was present in the decoded input.
@@ -75,6 +93,56 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * True when month lies in 1 to 12 and year in 1 to 9999; e.g. month 3 and year 2024 give true,
+     * while input without a month (month 0) gives false.
+     */
+    public final boolean hasPeriod() {
+        return Companion.isValidPeriod(this.month, this.year);
+    }
+
+    /**
+     * Months since January of year 0, year * 12 + (month - 1), or -1 when there is no valid period;
+     * e.g. month 3 and year 2024 give 24290.
+     */
+    public final int periodIndex() {
+        return Companion.periodIndex(this.month, this.year);
+    }
+
+    /**
+     * True when this instance has a valid period equal to the given month and year. An instance
+     * without a period never matches, even when asked about month 0 and year 0.
+     */
+    public final boolean isPeriod(int month, int year) {
+        return hasPeriod() && this.month == month && this.year == year;
+    }
+
+    /**
+     * True when other is not null and both instances have the same valid period; id and status are
+     * ignored.
+     */
+    public final boolean isSamePeriod(PayrollCurrentDto other) {
+        return other != null && other.isPeriod(this.month, this.year);
+    }
+
+    /**
+     * The year as written, a dash and the month padded to two digits, e.g. "2024-03" for month 3
+     * and year 2024, or null when there is no valid period.
+     */
+    public final String periodLabel() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.year);
+        sb.append('-');
+        if (this.month < 10) {
+            sb.append('0');
+        }
+        sb.append(this.month);
+        return sb.toString();
     }
 
     @Override
@@ -239,5 +307,24 @@
             // Returns the shared $serializer instance used for both directions.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * True when month lies in 1 to 12 and year in 1 to 9999; the year bound keeps periodIndex
+         * within int range.
+         */
+        public final boolean isValidPeriod(int month, int year) {
+            return month >= 1 && month <= 12 && year >= 1 && year <= 9999;
+        }
+
+        /**
+         * year * 12 + (month - 1) for a valid period, at most 119999, and -1 otherwise, which sorts
+         * before every valid period.
+         */
+        public final int periodIndex(int month, int year) {
+            if (!isValidPeriod(month, year)) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        }
     }
 }
